The maker list has an empty-state view in its layout, but nothing ever shows or hides it. When the server returns no makers, or the first request fails, the user sees a blank list with no explanation. The screen should show the "no makers" view in place of the list once a fetch has finished with nothing to show. If a fetch fails while earlier results are on screen, those results should stay visible. While the first load is still running, the empty message should not flash. A recreated view should show the same state the last finished fetch left behind.

The fragment injects two views, `no_make_list_view` and `make_list_recycler_view`, but only the recycler view is used. `setupRecyclerView` gives it a layout manager and an adapter. `onCompleted` pushes `makeList` into the adapter, and `onError` only logs. The empty-state view is bound and never touched, so whatever visibility the layout gives it stays for the fragment's whole life. An empty response therefore looks exactly like a list that has not loaded yet.

What I want is one small helper that sets both views from a single boolean. When the list is empty, `no_make_list_view` becomes VISIBLE and the recycler view GONE, and when it is not, the reverse. Toggling both in one place keeps them from ever disagreeing. It also means each caller only has to decide whether there is anything to show.

The helper has three callers. The first is `onCompleted`. After `adapter.setItems(makeList)` and `notifyDataSetChanged()`, it passes `makeList.isEmpty()`. `makeList` is non-null there because `setupRecyclerView` always runs first, either keeping the old list or creating a new `ArrayList`. As the existing comment says, when onNext never comes the adapter gets that empty list, so a completed fetch with no payload also shows the empty state, which is correct.

The second caller is `onError`. Here I ask the adapter rather than `makeList`. onCompleted is not called after an error, so the adapter keeps whatever it showed before. If onNext ran and then the stream failed, `makeList` may already hold items the adapter never received. `adapter.getItemCount()` is what is actually on screen. `setAdapter` accepts `adapter`, so it is a `RecyclerView.Adapter` and has that method. A failure with old items still displayed leaves the list alone. A failure on a first load, with zero items, shows the empty state.

The third caller is `setupRecyclerView`, which fixes the initial state. On the first creation nothing has loaded yet. I don't want the "no makers" message visible during the request, so the helper gets false there. The fields survive when the view is recreated, and `onViewCreated` starts a new fetch anyway. If the last fetch finished with nothing to show, though, the recreated view should show the empty state right away and not a blank list until the new request returns.

To tell "not loaded yet" apart from "loaded and empty", I need a field recording that a fetch has finished. Both `onCompleted` and `onError` set it. The setup call then passes `fetchFinished && makeList.isEmpty()`.

I considered a few alternatives. Checking `makeList.isEmpty()` alone in setup would flash the empty message on every first load, because `makeList` starts out as an empty `ArrayList`. Leaving setup alone and trusting the layout default would make a recreated empty screen look like a loading one. Adding a separate loading indicator would go beyond this task. The layout has an empty view and no progress view, so "list stays in place until a fetch finishes" is the closest match to what the layout offers.

Here are two examples with `newInstance(4, null)`. Suppose the response carries zero makers. Today the adapter receives an empty list, the recycler view stays visible and blank, and `no_make_list_view` keeps its layout visibility. With the change, `onCompleted` sets the finished flag, then `no_make_list_view` is VISIBLE and the recycler view GONE. Now suppose the response carries three makers. After sorting, `makeList.size()` is 3, so the empty view is GONE and the list is VISIBLE, the same as a normal load looks today. If the very first request errors, today the blank list stays. With the change, `adapter.getItemCount()` is 0, so the empty view appears.

A few comments need mending. The class header should say when the empty view replaces the list. The `onCreateView` comment explains why setup must run before the fetch, and it now also has to cover the callbacks toggling views whose initial state setup sets. The `onCompleted` comment about the adapter keeping its previous items is still accurate and stays.

Callers are unaffected. `SelectMakeModelActivity` calls `newInstance(type1, type2)` and adds the fragment, and neither the arguments nor the fetch changes. A test should pin down four cases: an empty response shows the empty view, a non-empty one shows the list, an error with no items shows the empty view, and an error after an earlier successful load keeps the list. A test that the empty view is not shown before the first response would cover the loading case.

@@ -4,7 +4,8 @@
  * adapter; onViewCreated reads the arguments back and starts the fetch. The request runs on the io
  * scheduler and delivers on the main thread, where onNext replaces makeList with the sorted
  * response and onCompleted hands it to the adapter. makeList and adapter are therefore state
- * shared between setup and the callbacks.
+ * shared between setup and the callbacks. Once a fetch finishes with nothing to show, or fails
+ * while the adapter is empty, no_make_list_view takes the place of the recycler view.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -49,6 +50,9 @@
     int type;
     int subType;
     List<MakeListItem> makeList;
+    // Set once a fetch has completed or failed, so a recreated view can show the empty state
+    // again instead of a blank list.
+    boolean fetchFinished;
 
     /**
      * A null subType leaves "type_2" out of the Bundle, and onViewCreated then reads it as -1.
@@ -70,8 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_maker_list, container, false);
         ButterKnife.inject(this, view);
 
-        // Must run before fetchMakeList, because the completion callback calls the adapter that
-        // this creates.
+        // Must run before fetchMakeList, because the completion and error callbacks use the
+        // adapter that this creates and toggle the views whose initial state it sets.
         setupRecyclerView();
 
         return view;
@@ -108,11 +112,17 @@
                         // setupRecyclerView.
                         adapter.setItems(makeList);
                         adapter.notifyDataSetChanged();
+                        fetchFinished = true;
+                        showEmptyView(makeList.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logInfo(logTag, "fetchMakeList onError error=%s", e.getMessage());
+                        fetchFinished = true;
+                        // The adapter keeps whatever it showed before, so the empty state only
+                        // appears when nothing is left on screen.
+                        showEmptyView(adapter.getItemCount() == 0);
                     }
 
                     @Override
@@ -138,6 +148,18 @@
             adapter.setItems(makeList);
         }
         make_list_recycler_view.setAdapter(adapter);
+        // Until a fetch finishes, the list stays in place so the empty state does not flash
+        // while the first request is running.
+        showEmptyView(fetchFinished && makeList.isEmpty());
+    }
+
+    /**
+     * Shows no_make_list_view in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        no_make_list_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        make_list_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
